Font files are only picked up from a narrow set of places: the fonts folder under windir on Windows, the directories xset reports elsewhere, plus the user's Library/Fonts on macOS. Fonts in other standard locations, such as /usr/share/fonts, ~/.local/share/fonts, /Library/Fonts or the Windows per-user font folder, are never read, so drawings naming those files get no match by file name and no parsed font data. Please have the startup scan cover each platform's usual system and user font directories. Where a directory scanned today already supplies a file name or family, its file must keep winning.

The scan builds its directory list inline in scanFonts. On Windows that list holds at most one entry, the fonts folder below windir. On macOS it holds whatever getXsetFontPaths returns plus the user's Library/Fonts. On every other system it is only the xset result.

That last case is the weakest. The comment on getXsetFontPaths says that any failure, such as a missing command, is logged as a warning and yields an empty list. A machine without an X client therefore walks no directory at all. Even where xset works, it describes the X server's own font path, which on current desktops often has little to do with where TrueType files are installed. macOS has a similar hole: without xset only the user's folder remains, and /Library/Fonts and /System/Library/Fonts are ignored.

The effect goes beyond missing families. The AWT listing may well know a family already, but the file name map and the parsed PhysicalTrueTypeFontInfo come only from files that scanDirectory reaches. A drawing that refers to a font by its file name depends on that map. The DxfFontFinder class calls both loadFont and hasNativeFont, so it sees the difference directly.

Take a Linux machine where xset is missing and Foo.ttf sits in ~/.local/share/fonts. Today the path list is empty, the loop body never runs, and fileFonts has no foo.ttf entry. With the wider search, the default user data directory contributes ~/.local/share/fonts, the file is parsed, and foo.ttf is registered with a descriptor built from its info. If its family has no source yet, it also gets a FileFontSource; if AWT had listed it, the plain source is rebuilt with the parsed info.

Simply appending more directories to the existing list would be the smallest step, but it would disturb results that are right today. The present registration lets a later file overwrite an earlier one in two places: fileFonts.put is unconditional, and a PlainFontSource is replaced each time another file with the same key turns up. For a family with no AWT source it is the other way round, because the first file source stays. No single position in one list keeps today's winner in both situations.

So I split the directories into two groups. The primary group is exactly what is scanned now, in the same order and with the same registration behaviour. The fallback group is the additional standard locations, walked afterwards, and there a file may only fill gaps: it does not replace a file name that is already registered, nor enrich a family for which some file has already been parsed. Making the first file win everywhere would be more uniform, but it would change which duplicate wins inside today's directories, and nobody needs that.

To know whether a family has already been parsed, I keep a set of keys for the duration of the scan. Asking the existing source for its fontInfo would be an alternative, but it relies on how PlainFontSource fills its load result, which I would have to check first. Recording the key at the point of parsing is independent of that. FontFamilyKey already serves as a key in systemFonts, so it works in a HashSet too.

A second example shows the precedence. Suppose xset reports a directory containing a.ttf, and ~/.fonts holds another a.ttf of the same family. The first is scanned as primary: its name goes into fileFonts and its key into the set. When the fallback pass reaches the second, containsKey is true, so the entry stays, and adding the key returns false, so a plain source is not rebuilt. With one combined list the second file would have taken over both.

For non-Windows, non-macOS systems I follow the XDG data directory convention: XDG_DATA_HOME, or .local/share below the home directory when the variable is unset or not absolute, then the older ~/.fonts, then every absolute entry of XDG_DATA_DIRS. I always append /usr/local/share and /usr/share, even when the variable is set, because some launchers set it to something narrow and the system fonts should still be found. With XDG_DATA_DIRS set to /opt/share:/usr/share/ the candidates are /opt/share/fonts, /usr/share/fonts and /usr/local/share/fonts; the repeated /usr/share yields an equal File and is dropped. User directories come before system ones, so the user's copy wins among the fallbacks.

Overlap between the groups is likely, for example an xset entry that is a subdirectory of /usr/share/fonts. The currentPaths set handles this, since scanDirectory returns at once for a canonical path it has visited. Both passes must share that one set, and the recursive call has to hand on the new arguments as well, otherwise subdirectories of a fallback location would be registered under the wrong rule.

On Windows the only addition is the per-user folder below LOCALAPPDATA, where fonts installed for a single user are placed. When the variable is missing the helper skips it, just as a missing windir is skipped now. All candidates go through the same isDirectory check, so an absent location costs nothing and needs no message.

Moving the lists into two small static methods keeps scanFonts readable and puts the platform decisions side by side. The List import has no remaining use after that, because only the windir expression needed it, so it goes. The comment at the top of the file and the one on fileFonts also need a sentence on precedence.

There are two consequences to accept. The scan parses more files, so startup takes longer on machines with large font collections. And a bare name that previously had no file match may now resolve through a file from one of the new locations, which is the same treatment names already get for directories scanned today. Errors still reach the existing catch around the directory scan; since the fallback pass runs last, a failure there cannot cost any font that the primary directories supply.

The default locations depend on the machine, so tests are best built on temporary directories. They should pin down that a fallback file registers its name when the name is free, that it does not displace one from a primary directory, that a plain source enriched by a primary file stays as it is, and that two primary files with the same name still leave the later one in place. A nested fallback directory is worth a case of its own, because it exercises the arguments passed through the recursion.

@@ -2,7 +2,9 @@
  * Keeps one shared instance whose constructor scans fonts once: every AWT font is registered under
  * a FontFamilyKey, then platform font directories are walked and .ttf and .ttc files are parsed
  * with PhysicalTrueTypeFontInfo. Each parsed file becomes a new file source or enriches a plain
- * AWT source. loadFont turns a name into a FontDescriptor, trying a file-name match first, and
+ * AWT source. The directories come in two groups: files from the fallback group only fill gaps
+ * that the primary group left and never replace what is already registered from a file.
+ * loadFont turns a name into a FontDescriptor, trying a file-name match first, and
  * resolveFont caches one sized FontLoadResult per descriptor, falling back to Font.decode.
  * resolveFont and hasNativeFont are synchronized because they read and change the shared maps.
  */
@@ -23,7 +25,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -51,7 +52,9 @@
      */
     private final Map loadedFonts = new HashMap();
     /**
-     * Maps a lowercased .ttf file name to the descriptor built from that file's parsed info.
+     * Maps a lowercased .ttf file name to the descriptor built from that file's parsed info. For
+     * equal names the last file of the primary directories wins; a file from a fallback directory
+     * is only entered when the name is still free.
      */
     private final Map fileFonts = new HashMap();
 
@@ -73,32 +76,20 @@
                 Debug.standard("Added system font %0", key);
             }
             try {
-                Collection paths = new LinkedList();
-                // Windows uses %windir%\fonts if it is a directory; macOS uses the xset paths plus
-                // ~/Library/Fonts; other systems use only the xset paths.
-                if (Config.isWindows()) {
-                    String winDir = System.getenv("windir");
-                    File windowsFontsDir;
-                    List r = winDir != null && (windowsFontsDir = new File(winDir + File.separator + "fonts")).isDirectory() ?
-                            Collections.singletonList(windowsFontsDir) : Collections.emptyList();
-                    paths.addAll(r);
-                }
-                else if (System.getProperty("os.name").toLowerCase().startsWith("mac os x")) {
-                    Collection p = new LinkedList();
-                    p.addAll(getXsetFontPaths());
-                    File userDir = new File(System.getProperty("user.home") + File.separator + "Library" + File.separator + "Fonts");
-                    if (userDir.isDirectory() && !p.contains(userDir)) p.add(userDir);
-                    paths.addAll(p);
-                }
-                else {
-                    paths.addAll(getXsetFontPaths());
-                }
                 // Canonical paths already visited, so a directory reached twice, for example
-                // through a link, is scanned once.
+                // through a link or through both groups, is scanned once.
                 Set currentPaths = new HashSet();
-                for (Iterator it = paths.iterator(); it.hasNext(); ) {
+                // Keys of all families for which a font file was parsed during this scan.
+                Set parsedKeys = new HashSet();
+                for (Iterator it = getPrimaryFontPaths().iterator(); it.hasNext(); ) {
                     File dir = (File) it.next();
-                    scanDirectory(dir, currentPaths);
+                    scanDirectory(dir, currentPaths, parsedKeys, false);
+                }
+                // The fallback directories come last, so they see everything the primary ones
+                // have registered.
+                for (Iterator it = getFallbackFontPaths().iterator(); it.hasNext(); ) {
+                    File dir = (File) it.next();
+                    scanDirectory(dir, currentPaths, parsedKeys, true);
                 }
             } catch (Throwable e) {
                 Debug.fatal(e);
@@ -171,7 +162,15 @@
         return !result.synthetic;
     }
 
-    private void scanDirectory(File dir, Set currentPaths) throws IOException
+    /**
+     * Registers the font files of a directory and its subdirectories.
+     *
+     * @param dir          directory to scan
+     * @param currentPaths canonical paths visited so far
+     * @param parsedKeys   keys of the families for which a file was parsed so far
+     * @param fallback     true if files must not replace names or infos taken from other files
+     */
+    private void scanDirectory(File dir, Set currentPaths, Set parsedKeys, boolean fallback) throws IOException
     {
         String canonicalPath = dir.getCanonicalPath();
         if (currentPaths.contains(canonicalPath)) return;
@@ -182,7 +181,7 @@
         if (files == null) return;
         for (int i = files.length - 1; i >= 0; i--) {
             if (files[i].isDirectory()) {
-                scanDirectory(files[i], currentPaths);
+                scanDirectory(files[i], currentPaths, parsedKeys, fallback);
                 continue;
             }
             String fname = files[i].getName().toLowerCase();
@@ -196,21 +195,92 @@
                     continue;
                 }
                 FontFamilyKey key = new FontFamilyKey(info);
+                boolean firstForKey = parsedKeys.add(key);
                 // Only .ttf files go into fileFonts, keyed by their lowercased name, so loadFont
-                // can find them by file name.
-                if (fname.endsWith(".ttf")) fileFonts.put(fname, new FontDescriptor(info));
+                // can find them by file name. A fallback file leaves an existing entry alone.
+                if (fname.endsWith(".ttf") && !(fallback && fileFonts.containsKey(fname))) {
+                    fileFonts.put(fname, new FontDescriptor(info));
+                }
                 FontSource source = (FontSource) systemFonts.get(key);
                 if (source == null) {
                     FileFontSource fileSource = new FileFontSource(info);
                     systemFonts.put(key, fileSource);
                     Debug.standard("Added file font %0", key);
                 }
-                else if (source instanceof PlainFontSource) {
+                else if (source instanceof PlainFontSource && (firstForKey || !fallback)) {
                     FontLoadResult baseLoadResult = source.getLoadResult();
                     systemFonts.put(key, new PlainFontSource(baseLoadResult.font, info));
                 }
             }
         }
+    }
+
+    private static boolean isMacOSX()
+    {
+        return System.getProperty("os.name").toLowerCase().startsWith("mac os x");
+    }
+
+    /**
+     * Adds the given child of a base directory to the paths if it is a directory and not yet
+     * contained. A null base, such as an unset environment variable, is skipped.
+     */
+    private static void addDirectory(Collection paths, String base, String child)
+    {
+        if (base == null) return;
+        File dir = new File(base, child);
+        if (dir.isDirectory() && !paths.contains(dir)) paths.add(dir);
+    }
+
+    /**
+     * Directories whose files take precedence: Windows uses %windir%\fonts, macOS uses the xset
+     * paths plus ~/Library/Fonts, other systems use the xset paths.
+     */
+    private static Collection getPrimaryFontPaths()
+    {
+        Collection paths = new LinkedList();
+        if (Config.isWindows()) {
+            addDirectory(paths, System.getenv("windir"), "fonts");
+        }
+        else {
+            paths.addAll(getXsetFontPaths());
+            if (isMacOSX()) {
+                addDirectory(paths, System.getProperty("user.home"), "Library/Fonts");
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Further standard font directories of the platform, user directories before system ones.
+     * Windows has the per-user font folder, macOS the two system-wide Library folders. Other
+     * systems follow the XDG data directories and the older ~/.fonts.
+     */
+    private static Collection getFallbackFontPaths()
+    {
+        Collection paths = new LinkedList();
+        if (Config.isWindows()) {
+            addDirectory(paths, System.getenv("LOCALAPPDATA"), "Microsoft\\Windows\\Fonts");
+        }
+        else if (isMacOSX()) {
+            addDirectory(paths, "/Library", "Fonts");
+            addDirectory(paths, "/System/Library", "Fonts");
+        }
+        else {
+            String home = System.getProperty("user.home");
+            // XDG paths have to be absolute; anything else counts as not set.
+            String dataHome = System.getenv("XDG_DATA_HOME");
+            if (dataHome == null || !dataHome.startsWith("/")) dataHome = home + "/.local/share";
+            addDirectory(paths, dataHome, "fonts");
+            addDirectory(paths, home, ".fonts");
+            // The default data directories are always searched, even if the variable omits them.
+            String dataDirs = "/usr/local/share:/usr/share";
+            String configuredDirs = System.getenv("XDG_DATA_DIRS");
+            if (configuredDirs != null) dataDirs = configuredDirs + ":" + dataDirs;
+            for (String dataDir : dataDirs.split(":")) {
+                if (dataDir.startsWith("/")) addDirectory(paths, dataDir, "fonts");
+            }
+        }
+        return paths;
     }
 
     /**
